When the game sends an auth "login" command without an authType, the native login starts with type 0, even though the module config already lists authType 4 for the "qtt" sdkName. Login without an explicit type should use the type the config advertises for that sdkName.

In doAuthCommand the "login" branch reads the type with args.optInt("authType"). When the key is missing, that returns 0, and 0 goes straight to app_authorizeLoginWithType. getGameConfig already describes an auth list whose only entry pairs sdkName "qtt" with authType 4. So a game that relies on that config and sends only the sdkName ends up asking native code for type 0. The request's sdkName is already passed into doAuthCommand, but the login branch ignores it.

I will keep the config as the single source of truth and not hard-code 4 a second time in the login branch. A small private helper parses getGameConfig(), walks auth.list, and returns the authType of the entry whose sdkName matches. When there is no match, or the JSON cannot be read, it returns a caller-supplied fallback. The login branch then passes that lookup as the default argument of optInt. An explicit authType in args still wins, and the existing type 0 stays the answer for sdkNames that are not listed. I considered reading the config once into a static, but getGameConfig builds a fixed object cheaply and login is rare. Parsing it on demand keeps the helper trivially in sync if the list changes.

Edge cases follow from optString and optInt. A missing sdkName arrives as "", which matches no entry and falls back to 0. A non-numeric authType such as "abc" makes optInt return its default, so it now yields the configured type instead of 0. The reply is unchanged: {"code":200,"result":{}}. The "showQttAuth" branch keeps its fixed type 1, and its comment stays accurate. Tests should check that login for sdkName "qtt" with no args reaches native code with 4. They should also check that an explicit authType of 1 still passes 1, and that an unknown sdkName passes 0.

Take {"module":"auth","sdkName":"qtt","cmd":"login"}. Today it calls app_authorizeLoginWithType(0); with the lookup it calls app_authorizeLoginWithType(4). Now take the same request with "sdkName":"other" and args {"authType":2}. It calls the native login with 2 both before and after.

@@ -241,7 +241,9 @@
             case "logout":
                 break;
             case "login":
-                int authType = args.optInt("authType");
+                // When args omit authType, the type getGameConfig lists for this sdkName is used,
+                // and 0 when the sdkName is not listed there.
+                int authType = args.optInt("authType", configuredAuthType(sdkName, 0));
                 JNI.getInstance().app_authorizeLoginWithType(authType);
                 break;
             case "showExitAlert":
@@ -290,6 +292,25 @@
         jsonObject.putOpt("code", code);
         jsonObject.putOpt("result", result);
         return jsonObject;
+    }
+
+    /**
+     * Looks up the authType that getGameConfig lists under "auth" for sdkName, or returns fallback
+     * when no entry matches or the config cannot be read.
+     */
+    private static int configuredAuthType(String sdkName, int fallback) {
+        try {
+            JSONArray list = new JSONObject(getGameConfig()).getJSONObject("auth").getJSONArray("list");
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject item = list.getJSONObject(i);
+                if (sdkName.equals(item.optString("sdkName"))) {
+                    return item.optInt("authType", fallback);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
